The cell format manager treats index 0 as the default cell format, but does not always keep it so. When the manager is empty, for instance after a clear, the first format passed to addFormat takes index 0 and becomes the fallback for every unknown index. When a higher index is set first, slot 0 stays empty and each lookup returns a different throwaway default. Index 0 should hold one stable default unless a caller explicitly puts something else there. On an empty manager, addFormat should therefore return 1 for a non-default format. Plain add should keep appending as it does now.

The fallback in getFormat shows what slot 0 is for: any index without a format of its own resolves to whatever sits at position 0. Workbook relies on the same convention, since it seeds its manager with set(0, CellFormat.create()). Once that seed is gone, or was never placed, nothing in the mutating methods protects the slot. The lookup repairs it only when the list is completely empty, and that covers just one of the ways the default can be missing.

The first failure is in addFormat. It searches for an equal format and, finding none, appends. On an empty manager the append lands at index 0. Take a bold format on a manager that has just been cleared: addFormat returns 0 today, and getFormat(40) then hands back the bold format, because position 0 is non-null and serves as the fallback. Every cell with an unknown index would turn bold. With the default put in place first, the same call returns 1, and getFormat(40) gives a plain default.

The second failure comes from set, which pads the list with nulls up to the requested index. Calling set(3, f) on an empty manager leaves null at 0, 1 and 2. From then on getFormat(0) falls through to CellFormat.create(), but the result is stored only if the list is empty, and here it is not. Two calls give two unrelated objects, and anything changed on one of them is lost. Passing such an object to addFormat, provided it does not equal f, appends it at 4 although it was read from 0.

I want one place that answers what the default is and makes sure it exists. A small private helper fills position 0 when the list is empty or the slot is null, then returns what is there. getFormat ends in that helper instead of its own partial repair, so the object returned is always the one held in the list. After set(3, f), repeated reads of index 0 yield the same instance, and adding that instance back yields 0.

Fixing getFormat alone would not be enough, because addFormat can claim index 0 before any lookup has happened. So addFormat calls the helper before searching, which also means that a format equal to the default resolves to 0 rather than being stored twice. How far that matching goes depends on the equality of CellFormat, which I assume compares by value but which still has to be checked. In set, the helper runs only for an index above 0. An explicit set(0, x) therefore still decides the default itself, and a negative index fails just as it does now.

I considered giving plain add the same protection and decided against it. It is a raw append, and code that reads formats from a file in order probably depends on the first one landing at 0; shifting those by one would corrupt every cell's index. I leave its behaviour alone and state in a comment that on an empty manager the first format added becomes the default. Seeding the default inside clear has the same drawback, as a clear followed by ordered adds would start at 1. There too a comment is the right measure, saying that the default goes as well and comes back on demand.

For callers the visible difference is narrow. Sheet takes the index that addFormat returns, and with the slot seeded by Workbook the helper finds a format and does nothing, so those results stay put. Only an unseeded manager behaves differently: addFormat gives 1 instead of 0 for a non-default format, and set with a higher index leaves a real default at 0 instead of null. Any code that clears the manager and then assumes addFormat starts at 0 would need a look, though it ought to be using the returned index.

Tests should pin down both failures: addFormat of a distinct format after clear returns 1 while an out-of-range lookup still gives a default, and set(3, f) on a new manager makes getFormat(0) return the same instance twice. Two guards belong beside them: add on an empty manager still returns 0, and set(0, x) followed by getFormat(0) returns x. A case with set(0, null) is worth having too, because it is one remaining route to a null in that slot, along with add(null) on an empty manager, and the helper should refill it on the next lookup.

@@ -13,14 +13,20 @@
         if (index >= 0 && index < formats.size() && formats.get(index) != null) {
             return formats.get(index);
         }
-        if (!formats.isEmpty() && formats.get(0) != null) {
-            return formats.get(0);
+        return defaultFormat();
+    }
+
+    /**
+     * The format at index 0. If there is none yet, a new default format is stored
+     * there first, so that every caller gets the same one.
+     */
+    private CellFormat defaultFormat() {
+        if (formats.isEmpty()) {
+            formats.add(CellFormat.create());
+        } else if (formats.get(0) == null) {
+            formats.set(0, CellFormat.create());
         }
-        CellFormat f = CellFormat.create();
-        if (formats.isEmpty()) {
-            formats.add(f);
-        }
-        return f;
+        return formats.get(0);
     }
 
     public CellFormat getFormat(short index) {
@@ -31,20 +37,32 @@
         return getFormat(index);
     }
 
+    /** Sets the format at index; skipped indexes read as the default format. */
     public void set(int index, CellFormat format) {
+        if (index > 0) {
+            defaultFormat();
+        }
         while (formats.size() <= index) {
             formats.add(null);
         }
         formats.set(index, format);
     }
 
+    /**
+     * Appends the format without looking for an equal one. The first format added
+     * to an empty manager gets index 0 and so becomes the default format.
+     */
     public int add(CellFormat format) {
         formats.add(format);
         return formats.size() - 1;
     }
 
-    /** The index of an equal format, adding this one if there is none. */
+    /**
+     * The index of an equal format, adding this one if there is none. Index 0 is
+     * kept for the default format, also when the manager is still empty.
+     */
     public int addFormat(CellFormat format) {
+        defaultFormat();
         int i = formats.indexOf(format);
         return i >= 0 ? i : add(format);
     }
@@ -78,6 +96,10 @@
         formats.ensureCapacity(n);
     }
 
+    /**
+     * Removes all formats, the default format included. A new default format is
+     * made when it is next needed.
+     */
     public void clear() {
         formats.clear();
     }
